The children area of `ActualHeader` can present only one child. `setChild` clears the area before it fills it, so a second call replaces the first child, and a parent who expects twins sees only one of them.

The header should accept any number of children and show them in the given order. Each child needs its own title, details line and button, and neighbouring children need a visible separation. Supplying no children should leave the area empty. Existing calls to `setChild` must keep working and look as they do now, and visibility must still be controlled only by the header type.

The children area is named in the plural: the view is `layoutChildren` and the header type is `CHILDREN`. The code behind it handles exactly one child, though. `setChild` takes a single `ChildModel`, calls `layoutChildren.removeAllViews()`, and then builds a title, a details line and a button for that one child. No other method shown here offers a way to add a second child.

The cause is that `setChild` does two jobs in one body. It resets the area, and it builds the views for a child. A caller with two children cannot work around this, because calling `setChild` twice runs the reset twice. What I need is to separate the reset, which must happen once per fill, from the building, which must happen once per child.

Take two children with ids 7 and 8. Today, calling `setChild` for 7 and then for 8 leaves three views in `layoutChildren`, all belonging to child 8. The only button opens `TrackingChildHasArrivedActivity` with the extra "8", and child 7 cannot be reached from the header at all. With a list entry point that receives both, the area holds seven views: three for child 7, one divider, and three for child 8. The first button then passes "7" and the second passes "8".

I add `setChildren`, which takes a `List<ChildModel>`, and I turn `setChild` into a call to it with a one-element list. For a single child no divider is created, so the result is again three views in the same order: title, details, button. The texts, the sizes of 16 and 14, the white colour, the margins and the fonts are the ones used today. Existing callers therefore get the same content from the same method.

The alternative that the present code suggests most directly is an `addChild` method that skips the reset. I decide against it because it makes the outcome depend on call history. A screen that refreshes its data would have to remember to clear the area first, or it would show every child twice. A method that receives the complete list replaces the whole content each time, just as `setChild` does now, so repeating the call is harmless.

I also consider showing the details line only once, because its string resource takes no name and is therefore identical for every child. That would break the blocks apart, though: the first child would have an explanation under its title and the second would not, or the shared text would sit away from the titles it explains. A complete block per child is easier to read and keeps the single-child case free of special handling. The cost is one repeated sentence.

The building code itself becomes a few small private functions. The title and the details line differ only in text, size and font, yet today each is configured by its own run of nearly identical statements. One function that takes those three values covers both. The button keeps its own function because it also sets a theme and a click listener. The click listener is created inside that function, so each one captures its own `child`, and no button can pick up the id of another block.

Layout parameters need some care. At present the title, the details line and the button all share one `LinearLayout.LayoutParams` instance. That works while the values are the same for all of them, but the divider needs a different height, and changing a shared object would affect every view that holds it. I therefore create fresh parameters for each view, with the height as an argument that defaults to `WRAP_CONTENT`. The left, top and right margins still come from `R.dimen.margin_normal`, and the bottom margin stays 0.

Without a divider, the button of one child would sit directly above the title of the next, with only the ordinary margin between them, and it would be hard to tell which title the button belongs to. The divider is a plain `View` with a white background, which matches the white text around it. Its height is 1 dp converted with the display density and `roundToInt`. At a density of 2.0 that gives 2 pixels, and at 0.75 it gives 1 pixel, whereas truncating with `toInt` would give 0 and make the line disappear.

The two typefaces are currently created from assets on every `setChild` call. Once the views are built per child, creating them in the building function would repeat that work for each block. I hold them in two lazy properties instead. They are still read only when a child is first shown, so a header that never shows children does not touch the font files.

An empty list needs no separate branch. The reset runs, the loop has nothing to do, and `layoutChildren` ends up with no views. That is also a sensible way to clear children that are no longer relevant, which the present API does not offer. If the header type is still `CHILDREN` at that moment, the area is visible but empty, and choosing another type remains the caller's decision.

Visibility stays separate from content. `setChildren` does not touch it, so the blocks appear only under the `CHILDREN` type, as the comment on `setChild` already says. `ActualActivity` calls `setHeaderType(ActualHeaderType.CHILDREN)` on this header, and that call works as before. The comment at the top of the file and the one above `setChild` both describe single-child content, so both have to be reworded.

Two things outside this class still have to be checked. The blocks stack correctly only if `layoutChildren` is a vertical `LinearLayout`, which is probably so, since full-width views are already placed in it one after another. The header must also be able to grow with its content, because several blocks are taller than one. The click handler still casts `context` to `BaseActivity`, so the requirement on the hosting context does not change.

A test should pin the view counts first: three views after `setChild`, seven after `setChildren` with two children, eleven with three, and none with an empty list. It should check that the titles follow the order of the list and that each button passes the id of its own child. It should also call `setChildren` with two children and then `setChild` with one, and expect exactly three views, which proves that the old content is replaced. Finally, it should confirm that filling the area leaves the visibility of `layoutChildren` as it was.

@@ -4,8 +4,9 @@
  * six string properties and reaches the views only when reloadComponent runs. That happens once
  * while XML attributes are read, and again whenever a caller invokes it after changing the
  * properties. Button clicks pass through fixed view listeners that forward to replaceable listener
- * fields, so listeners can be set at any time. setChild fills the children area with content built
- * in code, and that area is shown only under the CHILDREN type.
+ * fields, so listeners can be set at any time. setChildren fills the children area with one block
+ * of views per child, built in code, and setChild does the same for a single child. That area is
+ * shown only under the CHILDREN type.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -29,6 +30,7 @@
 import hu.belnenia.miluklub.presentation.tracking.TrackingChildHasArrivedActivity
 import hu.belnenia.miluklub.stub.ChildModel
 import kotlinx.android.synthetic.main.component_actual_header.view.*
+import kotlin.math.roundToInt
 
 class ActualHeader : ConstraintLayout {
 
@@ -56,6 +58,14 @@
     private var leftButtonClickListener: OnClickListener? = null
     private var rightButtonClickListener: OnClickListener? = null
     private var mainButtonClickListener: OnClickListener? = null
+
+    // Read from the assets when the first child is shown, then used for every child block.
+    private val childTitleFont: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/nunito_bold.ttf")
+    }
+    private val childDetailsFont: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/nunito_regular.ttf")
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.component_actual_header, this)
@@ -105,37 +115,50 @@
         ta.recycle()
     }
 
-    // Replaces whatever is in layoutChildren with a title naming the child, a details line and a
-    // button; it does not change visibility, so the content appears only after
-    // setHeaderType(CHILDREN).
+    // Shows a single child; any children shown before are replaced.
     fun setChild(child: ChildModel) {
+        setChildren(listOf(child))
+    }
+
+    // Replaces whatever is in layoutChildren with one block per child, in list order, and a divider
+    // between neighbouring blocks; an empty list leaves the area empty. It does not change
+    // visibility, so the content appears only after setHeaderType(CHILDREN).
+    fun setChildren(children: List<ChildModel>) {
         layoutChildren.removeAllViews()
 
-        val margin = resources.getDimension(R.dimen.margin_normal).toInt()
-        val boldFont = Typeface.createFromAsset(context.assets, "fonts/nunito_bold.ttf")
-        val regularFont = Typeface.createFromAsset(context.assets, "fonts/nunito_regular.ttf")
-
-        val textViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textViewParams.setMargins(margin,margin,margin,0)
-        val textViewTitle = TextView(context)
-        textViewTitle.text = context.getString(R.string.actual_header_authorized_baby_soon_subtitle, child.name)
-        textViewTitle.layoutParams = textViewParams
-        textViewTitle.setTextSize(16f)
-        textViewTitle.typeface = boldFont
-        textViewTitle.setTextColor(Color.WHITE)
-        layoutChildren.addView(textViewTitle)
-
-        val textViewDetails = TextView(context)
-        textViewDetails.setTextColor(Color.WHITE)
-        textViewDetails.typeface = regularFont
-        textViewDetails.setTextSize(14f)
-        textViewDetails.layoutParams = textViewParams
-        textViewDetails.text = context.getString(R.string.actual_header_authorized_baby_soon_details)
-        layoutChildren.addView(textViewDetails)
-
+        children.forEachIndexed { index, child ->
+            if (index > 0) {
+                layoutChildren.addView(createChildDivider())
+            }
+            addChildBlock(child)
+        }
+    }
+
+    // A block is a title naming the child, a details line and a button.
+    private fun addChildBlock(child: ChildModel) {
+        val title = context.getString(R.string.actual_header_authorized_baby_soon_subtitle, child.name)
+        layoutChildren.addView(createChildTextView(title, CHILD_TITLE_TEXT_SIZE, childTitleFont))
+
+        val details = context.getString(R.string.actual_header_authorized_baby_soon_details)
+        layoutChildren.addView(createChildTextView(details, CHILD_DETAILS_TEXT_SIZE, childDetailsFont))
+
+        layoutChildren.addView(createChildButton(child))
+    }
+
+    private fun createChildTextView(text: String, textSize: Float, font: Typeface): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.layoutParams = createChildLayoutParams()
+        textView.setTextSize(textSize)
+        textView.typeface = font
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    private fun createChildButton(child: ChildModel): PrimaryButton {
         val primaryButton = PrimaryButton(context)
         primaryButton.text = context.getString(R.string.actual_header_authorized_baby_soon_button, child.name)
-        primaryButton.layoutParams = textViewParams
+        primaryButton.layoutParams = createChildLayoutParams()
         // setTheme takes an int, so the enum is passed by its ordinal.
         primaryButton.setTheme(ButtonType.EMPTY_WITHOUT_FRAME.ordinal)
         primaryButton.setOnClickListener {
@@ -145,7 +168,26 @@
             val bundle = Pair("EXTRA_PARAM_CHILD_ID", child.id.toString())
             (context as BaseActivity).navigate(TrackingChildHasArrivedActivity::class.java, bundle)
         }
-        layoutChildren.addView(primaryButton)
+        return primaryButton
+    }
+
+    private fun createChildDivider(): View {
+        // Rounded rather than truncated, so the line keeps at least one pixel on low densities.
+        val height = (CHILD_DIVIDER_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val divider = View(context)
+        divider.layoutParams = createChildLayoutParams(height)
+        divider.setBackgroundColor(Color.WHITE)
+        return divider
+    }
+
+    // Every view gets its own instance, because the divider's height differs from the others.
+    private fun createChildLayoutParams(
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        val margin = resources.getDimension(R.dimen.margin_normal).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(margin, margin, margin, 0)
+        return params
     }
 
     fun reloadComponent() {
@@ -207,4 +249,11 @@
             layoutChildren.visibility = VISIBLE
         }
     }
+
+    private companion object {
+        // Text sizes are in sp, the unit that TextView.setTextSize(Float) expects.
+        const val CHILD_TITLE_TEXT_SIZE = 16f
+        const val CHILD_DETAILS_TEXT_SIZE = 14f
+        const val CHILD_DIVIDER_HEIGHT_DP = 1f
+    }
 }
